New records get their id from a static counter that only the no-argument constructor advances. When a record is given an explicit id afterwards, for example while recipes are restored from storage, the counter does not learn about it. A record created later in the same session can therefore get an id that is already in use, which breaks any lookup or comparison by record id. Ids from the constructor should never repeat an id that has been assigned explicitly. Records with non-numeric ids should keep working exactly as they do today.

Today every `Record` constructor runs `recordId = "" + (++counter)`. The static `counter` is documented as the thing that ensures unique record ids. `setRecordId` only stores the given string in `recordId` and never touches `counter`. So the uniqueness promise holds only while every id comes from the constructor. It stops holding once a caller overrides an id.

Callers do override ids. The recipe data access code builds a recipe and then calls `recipe.setRecordId(recipeId)` with the id it has stored. The shopping cart screen compares `recipe.getRecordId()` against a candidate's id to decide whether two entries are the same recipe. Two different records with the same id would be treated as one there.

Here is a concrete case. Say storage holds three recipes with ids "4", "5" and "6". Loading them constructs three records, which moves `counter` from 0 to 3, and then overwrites their ids with the stored values. The next `new Record()` produces "4", which duplicates the first restored recipe. With the new behaviour, `setRecordId("6")` pushes `counter` up to 6, so the next generated id is "7". Restoring in a different order changes nothing: "6", then "4", leaves the counter at 6, because it only ever moves upward.

The fix belongs inside `setRecordId`. That is the single place where an id gets in without going through the counter. I also considered a separate public method that loaders would have to call after restoring records. But that depends on every caller remembering to call it, and the subclasses that inherit `setRecordId` would get nothing for free. Resetting or seeding the counter from outside has the same weakness, and it would also expose the counter. Keeping the bookkeeping in a private static helper called from `setRecordId` leaves the public surface of the class as it is.

The helper has to cope with ids that are not plain numbers. Language codes and other labels may probably be used as ids elsewhere. A null id is also possible because the field is an unchecked `String`. Such ids can never equal a generated id, which is always the decimal form of a positive int, so the helper ignores them. It returns early on null and catches `NumberFormatException` from `Integer.parseInt`. A numeric string too large for an int also lands in that catch, which is harmless because the counter could never reach that value either. A negative or zero id never exceeds the counter, so it leaves the counter alone. Only an id strictly greater than the current counter raises it.

Everything callers can observe stays the same except the ids produced by later constructor calls. `setRecordId` still stores exactly the string it is given. `getRecordId` still returns it, and a record whose id is "abc" behaves as before. Ids generated before any explicit assignment are unchanged: a fresh application still hands out "1", "2", "3". I keep the counter as an int and keep the unsynchronised `++counter`, since the constructor already works that way and this is not the place to change the threading model. The javadoc on `counter` and the comment in the constructor both describe how the counter advances, so both need rewording to state that it tracks the highest numeric id seen from either source.

A test should build a few records, call `setRecordId("10")` on one of them, and check that the next `new Record()` returns "11". It should then call `setRecordId("3")` and check that the following record returns "12", which pins down that the counter never moves backwards. It should also call `setRecordId("abc")` and `setRecordId(null)` and check that neither throws and that neither shifts the next generated id. Because the counter is static, the test has to compare against values read relative to a freshly generated id instead of absolute numbers.

The same guarantee reaches the subclasses automatically. Recipes, grouped items and any other `Record` subclass all assign ids through the inherited final `setRecordId`, so none of them needs its own change.

@@ -48,7 +48,9 @@
     private int position = -1;
 
     /**
-     * Record counter to ensure unique record ids.
+     * Record counter to ensure unique record ids. It always holds at least
+     * the highest numeric id handed out by the constructor or assigned
+     * through {@link #setRecordId(String)}.
      */
     private static int counter = 0;
 
@@ -56,8 +58,9 @@
      * Constructor that creates a new item with a generated id.
      */
     public Record() {
-        // Depending on the application lifecycle, the counter will be
-        // continuosly generated based on the last created item.
+        // The counter continues from the last created item or from the
+        // highest numeric id assigned explicitly, whichever is greater, so a
+        // fresh id never repeats one already in use in this session.
         recordId = "" + (++counter);
     }
 
@@ -97,6 +100,31 @@
      */
     public final void setRecordId(final String id) {
         recordId = id;
+        // Keep generated ids from colliding with explicitly assigned ones.
+        reserveId(id);
+    }
+
+    /**
+     * Advances the record counter past a numeric id so that ids generated
+     * later by the constructor never repeat an id assigned explicitly, for
+     * example when records are restored from storage. Ids that are not
+     * numeric cannot clash with generated ids and are ignored.
+     * 
+     * @param id
+     *            Id that has been assigned to a record.
+     */
+    private static void reserveId(final String id) {
+        if (id == null) {
+            return;
+        }
+        try {
+            int value = Integer.parseInt(id);
+            if (value > counter) {
+                counter = value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a generated-style id; nothing to reserve.
+        }
     }
 
     /**
